When the session availability request ends without usable data, the time section can strand the user. A successful result with no body hides the loader and does nothing else, so the times hidden during loading stay hidden and nothing explains why or offers another attempt. A null update offers a retry but leaves the loader as it was and may leave old times selectable. Every result that brings no response should end the same way an error does: no loader, no old times, Next disabled and a retry offered for the session request. Results that carry a response must behave as they do today.

The observer has three ways to end up without a response: a null update, an ERROR status, and a SUCCESS whose data is null. Only ERROR is treated fully, with the loader hidden and then showRetry called for SESSION. The other two each do half of that. The null update calls showRetry but never touches the loader, and the null body has the loader hidden but never calls showRetry.

The null body is the worse case. LOADING sets the header and the list to GONE, calls showTimeEmpty(false) and disables Next. When SUCCESS then arrives with null data, the branch simply breaks. The comment there says the time views stay as they were, which is accurate but misleading, because what they were a moment earlier is hidden. The user gets a blank section with Next disabled and no hint of what to do.

Take the sequence LOADING, then SUCCESS with null data. Under the present lines the loader goes VISIBLE and then GONE, the header and list remain GONE, the empty view is off, Next is disabled, and no retry is requested. Under the new lines the views end in the same hidden state, but showRetry is called with SESSION, so there is a way forward. Now take LOADING followed by a null update: today the retry is requested while the loader is still VISIBLE, whereas afterwards the loader is GONE before the retry is requested.

I want one private method for the failed outcome instead of a missing call patched into each branch. The three branches drifted apart because each spelled out its own ending, and a shared showFailure makes them agree by construction. It hides the loader, clears the time section and then asks for the retry. The retry comes last so that nothing in the clearing step can undo whatever showRetry puts on screen, which is also the order ERROR uses now.

Clearing the time section is what LOADING already does, so I move those four calls into hideTimes and use it from both places. That matters when a null update or an error arrives without a LOADING just before it. Old times could then still be displayed with Next enabled beside a retry prompt, and the user could go on with a time that may no longer belong to the current choice. In the usual order, with LOADING first, the calls repeat a state that is already set, so ERROR ends as it does today.

Showing the empty view for a null body was the other option, since the branch just below does that for a missing or empty slot list. I decide against it: an empty list is an answer from the server, while a missing body is no answer at all. Telling the user there are no times would be a claim we cannot support, and a retry is the honest offer. I also leave partySlots alone on failure. ERROR does not reset it today, and whether the fragment reads it between requests still has to be checked, so clearing it belongs to a separate decision.

Both the book-a-table and the Shawman fragments register this observer with their view lifecycle owner, so both gain the fix without any change on their side. The constructor and onChanged keep their signatures. In the SUCCESS branch the loader is hidden once before the body is examined and again inside showFailure, which is harmless and keeps the method complete for its other two callers. The file's opening comment and the two branch comments describe the old endings, so they have to be reworded.

A test should use a mocked or fake fragment and pin the null body first: after LOADING and SUCCESS with null data, showRetry is called once with SESSION, the loader is GONE and Next is disabled. A null update and an ERROR should give that same end state, including when no LOADING came before. One more case should confirm that a response with an empty slot list still shows the header over the empty view and requests no retry.

@@ -1,6 +1,7 @@
 /*
  * Feeds the SESSION availability request into the time section. While loading, it hides the time
- * header and list and disables Next. An error or a null update offers a retry. On success it
+ * header and list and disables Next. An error, a null update or a success without a body hides
+ * the loader, keeps the times hidden and offers a retry. On success with a body it
  * stores the response's party slots on the fragment and passes the slot that matches selectedParty
  * to showTimeSlots. With no slots or no match, the header is shown over the empty view.
  */
@@ -30,30 +31,27 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         Resource resource = (Resource) obj;
-        // Unlike ERROR, a null update leaves the loader as it is.
+        // A null update carries no status, so it ends like ERROR.
         if (resource == null) {
-            this.fragment.showRetry(CheckAvailabilityFragment.CheckAvailabilityCallType.SESSION);
+            showFailure();
             return;
         }
         switch (resource.status) {
             case LOADING:
                 this.fragment.setLoaderVisibility(View.VISIBLE);
-                this.fragment.timeHeaderText.setVisibility(View.GONE);
-                this.fragment.timeRecyclerView.setVisibility(View.GONE);
-                this.fragment.showTimeEmpty(false);
                 // The old times are hidden and Next stays disabled until the new response arrives.
-                this.fragment.setNextEnabled(false);
+                hideTimes();
                 break;
             case ERROR:
-                this.fragment.setLoaderVisibility(View.GONE);
-                this.fragment.showRetry(CheckAvailabilityFragment.CheckAvailabilityCallType.SESSION);
+                showFailure();
                 break;
             case SUCCESS: {
                 this.fragment.setLoaderVisibility(View.GONE);
                 CheckAvailabilityResponse response = (CheckAvailabilityResponse) resource.data;
-                // A null body only hides the loader, and the previous partySlots and time views
-                // stay as they were.
+                // A null body is no answer about the times, unlike an empty slot list, so it offers
+                // a retry instead of the empty view.
                 if (response == null) {
+                    showFailure();
                     break;
                 }
                 this.fragment.partySlots = response.getPartyslots();
@@ -90,4 +88,23 @@
                 break;
         }
     }
+
+    /**
+     * Ends a request that brought no response: no loader, no old times, and a retry on offer. The
+     * fragment's partySlots are left as they were.
+     */
+    private void showFailure() {
+        this.fragment.setLoaderVisibility(View.GONE);
+        hideTimes();
+        // Last, so that hiding the times cannot undo what the retry shows.
+        this.fragment.showRetry(CheckAvailabilityFragment.CheckAvailabilityCallType.SESSION);
+    }
+
+    /** Hides the time header, list and empty view, and disables Next. */
+    private void hideTimes() {
+        this.fragment.timeHeaderText.setVisibility(View.GONE);
+        this.fragment.timeRecyclerView.setVisibility(View.GONE);
+        this.fragment.showTimeEmpty(false);
+        this.fragment.setNextEnabled(false);
+    }
 }
